Filtering a nested parameter table can crash. When a structure node has a filter switched on and none of its variables pass, it hands back null for its children. A filtered parent then takes the size of that null, so reading or writing the whole table fails with a NullPointerException. Such a structure should simply be left out of its parent's filtered children, at any depth.

The filter rules are also tangled into one long repeated condition. Please restructure the filtering so each rule stands on its own. Which variables each filter keeps, their order and the unfiltered result must stay the same.

The getter for the children has two modes. With no filter on, it sorts the stored list in place and returns it. With any of three boolean flags on, it builds a new list, tests items with a remoteIndex of zero or more against their note, and treats the rest as structure nodes. When nothing survives, it deliberately returns null, so that JAXB leaves out the definedVariables wrapper element. That last decision is sensible for the written XML, but the method itself does not live with it.

The weak spot is the structure branch. It asks a child structure for item.getDefinedVariables().size(), and that call goes through the same getter on the child. If the child has a filter on and nothing in it passes, the child answers null, and the parent dereferences it. The comment there says a structure is kept only while its own list is non-empty, so the intent is clearly to drop an emptied structure. The code only manages that when the child returns an empty list.

A small tree shows it. Take a root with the Param filter on, holding one structure with remoteIndex -1 that also has the Param filter on. Inside the structure sits one variable with remoteIndex 3 and no note. Reading the structure gives null, because the variable is dropped and the result has size 0. Reading the root then calls size() on that null and throws a NullPointerException. With the new lines the root sees null, drops the structure, finds its own result empty and returns null in turn.

This is not an exotic arrangement. A child applies its own flags, so filtering a whole tree means switching the filter on at every level, which is probably what the code that prepares a table for output does. Any structure made only of unannotated variables then triggers the failure. With the filter on at the parent alone, the child returns its full list and nothing breaks, which is why the problem is easy to overlook.

One way out is to return an empty list instead of null. I reject that, because the null has a purpose written down beside it: the wrapper element disappears from the output. An empty list would probably produce an empty definedVariables element in the XML, and other readers of this getter may already rely on the null. The caller inside this class is the one that misreads the contract, so that is the place to put it right.

A bare null check in the structure branch would stop the crash, but it would leave the method as it is: a nested loop around a four-line condition in which annotations != null appears four times and the C init flag twice. The rule for each filter has to be picked out of that condition by eye. Since I have to touch the decision anyway, I want the question of what each filter accepts separated from the question of how the children are walked.

So each rule becomes a Predicate over the note. The Param rule accepts the mode Param. The accessible rule accepts any non-null mode. The C init rule accepts whatever the accessible rule accepts, or any note with a default value. That is exactly the present condition with its terms regrouped: the two C init lines join into one rule, and the shared note check moves in front of all of them.

The three booleans become one set of active rules, and the enable and disable methods add to it or remove from it. Repeating an enable call changes nothing, because the rules are static constants and the set holds each of them at most once; a disable call for a filter that is off is equally harmless. Both match how assigning true or false behaves today. The test for whether any filter is on becomes a check that the set is not empty, so a fourth filter would not need another term there.

I consider a nested enum for the rules, since it would read nicely with an EnumSet. However, this class is bound through JAXB, and a nested type may get picked up as a schema type of its own unless it is marked transient. Static predicates and an unannotated private field carry no such question, because the accessor type is NONE and only annotated members are mapped. Lambdas are safe for the language level too, since the getter already calls List.sort, which arrived in the same Java release.

The walk then becomes short. The unfiltered case returns first, still sorting the stored list and handing out that same list. The filtered case copies over every item that is kept and returns null when the copy is empty. A variable with no note is rejected before any rule runs, so the rules never receive null. A structure is kept when its own children are neither null nor empty, which covers an unfiltered child with no children as well as a filtered one with nothing left.

Combined filters deserve a check, because they add up instead of narrowing. Take a variable with remoteIndex 4 whose note has a default value and no access mode. With only the accessible filter on, the present condition drops it, since getAccessMode() is null. With the C init filter on as well, the default value term keeps it. Under the new lines the loop returns true as soon as one active rule accepts, so the first case still drops the variable and the second still keeps it.

Two things I leave alone on purpose. The filtered copy keeps the order of the stored list and is not sorted first, because sorting it could reorder what is written under a filter. The filters also stay local to the node they are switched on for; passing them down to the children would change what a parent filtered on its own returns. The comments on the enable methods now state both how filters combine and that only this node is switched.

For callers, the public surface is the same. ObjectFactory and XltpXMLNodeValidation create nodes with the no-argument constructor, and that constructor still starts every node with all filters off, now by creating an empty set. The names and signatures of the six switching methods do not change. The only difference a caller can notice is that a read which used to throw now returns a result.

A test should pin down the nested case first: a filtered structure that empties out, under a filtered parent, once beside a surviving variable and once alone, expecting a list without the structure and then null. A third level is worth adding, because the null has to travel upwards. Beyond that, a small table of notes against each filter guards the regrouping: no note, Param, another mode, and a default value only. Finally, switching every filter off again should return the full stored list.

@@ -2,7 +2,8 @@
  * Models one variable or structure node of a parameter table for JAXB binding through EclipseLink
  * MOXy, where only the annotated getters are mapped and two named object graphs choose which of
  * them are written. Nodes form a tree through definedVariables; getDefinedVariables returns that
- * list sorted, or a filtered copy when one of the three filter flags is on. Each setter captures
+ * list sorted, or a filtered copy when at least one filter is active; an empty filtered copy is
+ * handed out as null, and a structure node left without children is dropped. Each setter captures
  * the old value, stores the new one and fires a PropertyChangeEvent through the inherited pcs
  * support. The setters for the notes and the child list also move this node's listeners onto the
  * new sub-nodes, so a listener on this node hears changes below it too.
@@ -21,7 +22,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,17 +80,31 @@
 public class XmlVariableDefinition extends XmlAbstractItem implements IXmlASTVariableDefinition {
 	
 	// XML special data
-	private boolean filterParams;
-	private boolean filterAccessibleVariables;
-	private boolean filterCInitFileAccessibleVariables;
+	
+	// Filter rules. Each rule looks at the note of one variable and tells whether that variable
+	// stays in the filtered child list. Variables without a note are dropped before any rule is
+	// asked, so a rule never receives null.
+	
+	// Accepts notes with the access mode Param.
+	private static final Predicate<IXmlAnnotationsBase> PARAM_FILTER =
+		annotations -> annotations.getAccessMode() == EAccessMode.Param;
+	
+	// Accepts notes with any access mode.
+	private static final Predicate<IXmlAnnotationsBase> ACCESSIBLE_VARIABLE_FILTER =
+		annotations -> annotations.getAccessMode() != null;
+	
+	// Accepts notes with any access mode and also those that only give a default value.
+	private static final Predicate<IXmlAnnotationsBase> C_INIT_FILE_VARIABLE_FILTER =
+		ACCESSIBLE_VARIABLE_FILTER.or(annotations -> annotations.getDefaultValue() != null);
+	
+	// The rules switched on for this node; empty means unfiltered.
+	private final Set<Predicate<IXmlAnnotationsBase>> activeFilters;
 	
 	// initialization
 	public XmlVariableDefinition() {
-		// All filters start off, so a fresh node marshals its full, sorted child list; the flags
-		// are not mapped because the access type is NONE.
-		this.filterParams = false;
-		this.filterAccessibleVariables = false;
-		this.filterCInitFileAccessibleVariables = false;
+		// All filters start off, so a fresh node marshals its full, sorted child list; the set of
+		// active filters is not mapped because the access type is NONE.
+		this.activeFilters = new HashSet<>();
 	}
 	
 	// XML data fields
@@ -146,56 +164,65 @@
 	@XmlElementWrapper(name="definedVariables")
 	@XmlElement(name="definedVariable", type=XmlVariableDefinition.class)
 	public List<IXmlVariableDefinition> getDefinedVariables() {
-		List<IXmlVariableDefinition> result = null;
-		// With any filter on, a new list is built and the stored children stay untouched. Items
-		// with a remoteIndex of zero or more count as variables and are tested against their note;
-		// the rest count as structure nodes.
-		if (this.filterParams == true || this.filterAccessibleVariables == true || this.filterCInitFileAccessibleVariables == true) {
-			// build the result list
-			result = new ArrayList<>();
-			if (this.definedVariables.size() > 0) {
-				for (IXmlVariableDefinition item : this.definedVariables) {
-					if (item.getRemoteIndex() >= 0) {
-						IXmlAnnotationsBase annotations = item.getXltpNote();
-						
-						// A variable is kept only if it has a note and one of these holds: the
-						// Param filter is on and its mode is Param; an accessible or C init filter
-						// is on and it has any mode; or the C init filter is on and it has a
-						// default value. Example: with only filterParams on, remoteIndex 4 with
-						// mode Param is kept, while remoteIndex 3 with no note is dropped.
-						if (
-								(annotations != null && this.filterParams == true && annotations.getAccessMode() == EAccessMode.Param) ||
-								(annotations != null && this.filterAccessibleVariables == true && annotations.getAccessMode() != null) ||
-								(annotations != null && this.filterCInitFileAccessibleVariables == true && annotations.getAccessMode() != null) ||
-								(annotations != null && this.filterCInitFileAccessibleVariables == true && annotations.getDefaultValue() != null)
-						) {
-							result.add(item);
-						}
-					} else {
-						// keep structure nodes that still contain variables
-						if (item.getDefinedVariables().size() > 0) {
-							// A structure node is kept only while its own getDefinedVariables,
-							// which applies that child's own filter flags, is non-empty.
-							result.add(item);
-						}
-					}
-				}	
-			}
-			
-			// set to null if size is 0
-			if (result.size() == 0) {
-				// Returning null instead of an empty list makes JAXB leave out the
-				// definedVariables wrapper element.
-				result = null;
-			}
-		} else {
+		if (this.activeFilters.isEmpty() == true) {
 			// Unfiltered, the stored list itself is sorted in place with the inherited comparator
 			// compa and returned, so callers share the ordered list.
 			this.definedVariables.sort(compa);
-			result = this.definedVariables;
-		}
-
-		return result;
+			return this.definedVariables;
+		}
+		
+		// With any filter on, a new list is built and the stored children stay untouched.
+		List<IXmlVariableDefinition> result = new ArrayList<>();
+		for (IXmlVariableDefinition item : this.definedVariables) {
+			if (this.isKeptByFilters(item) == true) {
+				result.add(item);
+			}
+		}
+		
+		// Returning null instead of an empty list makes JAXB leave out the definedVariables
+		// wrapper element.
+		return (result.size() > 0) ? result : null;
+	}
+	
+	/**
+	 * Decides whether a child belongs in the filtered list. Items with a remoteIndex of zero or
+	 * more count as variables and are tested against their note; the rest count as structure nodes
+	 * and are kept while they still contain something.
+	 */
+	private boolean isKeptByFilters(IXmlVariableDefinition item) {
+		if (item.getRemoteIndex() >= 0) {
+			return this.isNoteAccepted(item.getXltpNote());
+		}
+		
+		return hasRemainingChildren(item);
+	}
+	
+	/**
+	 * A note is accepted as soon as one active filter accepts it. Example: with only the Param
+	 * filter on, a note with mode Param is accepted, while a missing note is not.
+	 */
+	private boolean isNoteAccepted(IXmlAnnotationsBase annotations) {
+		if (annotations == null) {
+			return false;
+		}
+		
+		for (Predicate<IXmlAnnotationsBase> filter : this.activeFilters) {
+			if (filter.test(annotations) == true) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks a structure node for its children, which applies that node's own filters. A filtered
+	 * node with nothing left answers null, an unfiltered node without children an empty list.
+	 */
+	private static boolean hasRemainingChildren(IXmlVariableDefinition structure) {
+		List<IXmlVariableDefinition> children = structure.getDefinedVariables();
+		
+		return children != null && children.size() > 0;
 	}
 	
 	@XmlElement(name = "setupValue")
@@ -242,34 +269,46 @@
 		visitor.visit((IXmlVariableDefinition) this);
 	}
 	
+	/**
+	 * Keeps variables with the access mode Param. Active filters add up: a variable stays when any
+	 * of them accepts it. Only this node is switched, its children keep their own filters.
+	 */
 	@Override
 	public void enableParamFilter() {
-		this.filterParams = true;
+		this.activeFilters.add(PARAM_FILTER);
 	}
 	
 	@Override
 	public void disableParamFilter() {
-		this.filterParams = false;
-	}
-	
+		this.activeFilters.remove(PARAM_FILTER);
+	}
+	
+	/**
+	 * Keeps variables with any access mode. Combines with other filters and stays local to this
+	 * node in the same way as the Param filter.
+	 */
 	@Override
 	public void enableAccessibleVariableFilter() {
-		this.filterAccessibleVariables = true;
+		this.activeFilters.add(ACCESSIBLE_VARIABLE_FILTER);
 	}
 	
 	@Override
 	public void disableAccessibleVariableFilter() {
-		this.filterAccessibleVariables = false;
-	}
-	
+		this.activeFilters.remove(ACCESSIBLE_VARIABLE_FILTER);
+	}
+	
+	/**
+	 * Keeps variables with any access mode or with a default value. Combines with other filters and
+	 * stays local to this node in the same way as the Param filter.
+	 */
 	@Override
 	public void enableCInitFileVariableFilter() {
-		this.filterCInitFileAccessibleVariables = true;
+		this.activeFilters.add(C_INIT_FILE_VARIABLE_FILTER);
 	}
 	
 	@Override
 	public void disableCInitFileVariableFilter() {
-		this.filterCInitFileAccessibleVariables = false;
+		this.activeFilters.remove(C_INIT_FILE_VARIABLE_FILTER);
 	}
 	
 	@Override
